A push that carries an alert is lost when its args entry is malformed. Text that is not valid JSON, JSON that is not an array, or an array holding something like a null makes onMessageReceived throw before the alert is reported or shown, and the uncaught exception can take the app down. Such a push should still go through. Args that cannot be read at all should count as missing, and one bad element should not disturb the position of the others. The log should say what was wrong and for which task_id. Well-formed args must behave as they do today.

The args entry of a push is meant to be a JSON array of strings. Today the text goes straight into JsonParser.parseString, the result is taken as asJsonArray, and every element is read with asString. Each of those three steps can throw on bad input, and nothing around them catches it. The args are also read before the alert is reported and before the notification is built, so one bad secondary field costs the whole push.

The three failures differ. parseString throws a JsonParseException, in practice usually its subclass JsonSyntaxException, when the text is broken. asJsonArray throws IllegalStateException when the text parses but is an object, a plain value or a null. asString throws UnsupportedOperationException for a null or an object element, and IllegalStateException for a nested array that does not hold exactly one element. Since onMessageReceived is a service callback, an exception leaving it most likely ends the process, which is a harsh answer to a payload mistake the user has no part in.

Take args equal to ["a","b" with the closing bracket missing. Under the present lines parseString throws, and neither reporting nor the notification is reached. Under the new lines parseArgs catches that, writes a warning with the task_id and returns an empty list, so the handling carries on. The bare text hello takes the other route: the lenient parser accepts it as a string value, asJsonArray refuses it, and the second catch gives the same empty list with a message saying it is not an array.

Now take ["a",null,"c"]. Today "a" is added, then asString on the null throws and everything is lost. With the change the list becomes "a", "", "c", and the warning names arg #1. A correct ["a","b"] gives "a" and "b" as before, with the same debug line for each, because asString is still what reads every element.

For text that cannot be read as an array, an empty list is the natural result, because the comment above the block already says that a missing args entry leaves the list empty. Whatever receives the list therefore has to cope with no args already, and I am adding no new state for it. What still has to be checked is how the notification code formats an alert whose text expects args when none come. If it fails there, it fails today for a missing entry as well, and that is a separate matter.

For a single bad element I considered dropping it, or giving up on the whole array. Dropping it turns "a", null, "c" into "a", "c", and since the args probably fill numbered places in a text, "c" would land in the wrong one. A wrong text is worse than a gap. Giving up on the array throws away good values for the sake of one bad one. An empty string in the bad element's place keeps the rest where they belong, and the constant UNREADABLE_ARG records why it is there.

A simpler way would be one try around the existing loop inside buildList. That has a trap: a failure halfway leaves the elements added so far in the list, so the result would depend on where the bad element sits. It would also need a catch broad enough to cover parsing and element reading together, and the log could not tell them apart. Splitting the work into parseArgs and readArg keeps each catch next to the call it guards.

In readArg I catch RuntimeException, which is wider than I normally like. Kotlin has no multi-catch, the two exceptions asString throws share no closer parent, and the try holds nothing but that one call. Checking isJsonPrimitive first would avoid the catch, but it would change behaviour: a nested array with exactly one string, such as [["a"]], reads as "a" today and should keep doing so.

The warnings carry the task_id, the index where it applies, and the exception as cause. I leave the raw args text out of my own message, since it may hold a customer's details and a warning is more likely to be collected than a debug line. task_id may be null, in which case the message prints null, which is acceptable. The call through letNotNullIncludingValue stays, so whatever it treats as absent is still treated so. The generated injection code takes the service by its type and is unaffected, as the class gains only private members.

A test should pin down that ["a","b"] still yields both values, that broken text, an object and a bare word each yield an empty list without throwing, that ["a",null,"c"] yields three entries with an empty middle one, and that [["a"]] still yields "a". At the level of onMessageReceived, a push with an alert and broken args should still be reported and shown.

@@ -4,7 +4,8 @@
  * handleIterableNotification, which either opens an external https link in a web view or forwards
  * the message to IterableUtils. onMessageReceived then continues in either case: identifier_type
  * messages drive LiveActivityUtils, and messages with an alert are reported and shown as a
- * notification that opens MainActivity.
+ * notification that opens MainActivity. A malformed args entry is logged and does not stop the
+ * alert from being handled.
  */
 package net.quamera.customer.fcm
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import net.quamera.customer.MainActivity
 import net.quamera.customer.QuameraApplication
@@ -53,6 +56,11 @@
          * Matched as a substring against every data value, not only against a type key.
          */
         const val OPEN_URL_TYPE = "openUrl"
+        /**
+         * Takes the place of an args element that has no string form, so that the args after it
+         * keep their positions.
+         */
+        private const val UNREADABLE_ARG = ""
     }
 
     override fun onCreate() {
@@ -101,13 +109,11 @@
             val taskType = extras["task_type"]
 
             // args holds a JSON array of strings, e.g. ["a","b"] becomes listOf("a", "b"); a
-            // missing args entry leaves the list empty.
+            // missing args entry leaves the list empty. parseArgs does not throw on a malformed
+            // one, so the alert is still reported and shown.
             val args = buildList {
                 argsJson.letNotNullIncludingValue { json ->
-                    JsonParser.parseString(json).asJsonArray.forEachIndexed { index, element ->
-                        add(element.asString)
-                        Log.d(TAG, "arg #$index = ${element.asString}")
-                    }
+                    addAll(parseArgs(json, taskId))
                 }
             }
 
@@ -136,6 +142,36 @@
             )
         }
     }
+
+    /**
+     * Reads the args entry of a push. Text that is not a JSON array gives an empty list, the same
+     * as a missing entry; single elements that cannot be read are replaced by readArg.
+     */
+    private fun parseArgs(argsJson: String, taskId: String?): List<String> {
+        val array = try {
+            JsonParser.parseString(argsJson).asJsonArray
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring args of push with task_id $taskId: not valid JSON", e)
+            return emptyList()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ignoring args of push with task_id $taskId: not a JSON array", e)
+            return emptyList()
+        }
+
+        return array.mapIndexed { index, element ->
+            readArg(element, index, taskId).also { Log.d(TAG, "arg #$index = $it") }
+        }
+    }
+
+    private fun readArg(element: JsonElement, index: Int, taskId: String?): String =
+        try {
+            element.asString
+        } catch (e: RuntimeException) {
+            // UnsupportedOperationException for null and objects, IllegalStateException for nested
+            // arrays that do not hold exactly one element.
+            Log.w(TAG, "Blanking arg #$index of push with task_id $taskId: not a string", e)
+            UNREADABLE_ARG
+        }
 
     private fun handleIterableNotification(message: RemoteMessage) {
 
